Every home refresh, whether from pull-to-refresh, network retry or reload, builds brand-new header and self-test rows. The list therefore treats the two fixed rows as changed and rebuilds them. Only the news row should be updated when fresh data arrives, so refreshing stays smooth.

Each successful result calls `items(home)`, and that method allocates two fresh `BaseVO` objects every time. It sets one to `R.layout.item_home_head` and the other to `R.layout.item_home_self_test`, then adds a `NewListVO` when `home.getFresh()` is not empty. The result goes to `adapter.submitList`, which is probably a diffing list adapter that matches old and new items by identity or by `equals`. `BaseVO` is a plain value holder that probably keeps the default identity `equals`. So the header and the self-test rows never match their previous selves. They are removed and re-inserted, and their views are bound again on every refresh, even though they never carry server data. The header is the heavier layout, with the shop, order and coupon entries, and it sits at the top of the list, under the banners. Rebuilding it is wasted work on every pull-to-refresh.

These two rows depend only on a layout id and never on `HomeWrap`. So I build them once per fragment and hand the adapter the same instances each time. I considered adding `equals` to `BaseVO`, but that class lives outside this file and other lists may rely on its identity semantics. Reusing the instances keeps the fix local. A small static helper creates a row with a given view type, so the two fields read clearly. `items` stops being static because it now reads those fields. The list is also sized for its three rows.

Nothing else has to change. The linker in `initToolbar` and `onItemClick` both still see the same view types on the reused rows. A fragment that is recreated simply builds its own pair of rows. A test should refresh twice and check that the first two adapter items are the same objects both times, while the news row reflects the second response.

Take a second refresh that returns four news items. Today the old list [head, selfTest, news] is compared with [head', selfTest', news'], so all three rows are replaced. With the change the comparison is against [head, selfTest, news'], and only the news row differs. If the second response has no fresh news, only the news row is removed.

@@ -38,6 +38,10 @@
     private BannerViewPager<BannerImage, BannerAdapter.BannerViewHolder> bannerView;
     private MultiTypeAdapter adapter;
     private LoginViewModel loginViewModel;
+    // The two fixed rows are built once, so a refresh hands the adapter the same instances and
+    // only the news row has to be rebound.
+    private final BaseVO headRow = row(R.layout.item_home_head);
+    private final BaseVO selfTestRow = row(R.layout.item_home_self_test);
 
     @Override
     protected int getLayoutId() {
@@ -99,18 +103,20 @@
         }
     }
 
-    private static List<Object> items(HomeWrap home) {
-        List<Object> items = new ArrayList<>();
-        BaseVO head = new BaseVO();
-        head.setViewType(R.layout.item_home_head);
-        items.add(head);
-        BaseVO selfTest = new BaseVO();
-        selfTest.setViewType(R.layout.item_home_self_test);
-        items.add(selfTest);
+    private List<Object> items(HomeWrap home) {
+        List<Object> items = new ArrayList<>(3);
+        items.add(headRow);
+        items.add(selfTestRow);
         if (ListUtils.isNotEmpty(home.getFresh())) {
             items.add(new NewListVO(home.getFresh()));
         }
         return items;
+    }
+
+    private static BaseVO row(int viewType) {
+        BaseVO row = new BaseVO();
+        row.setViewType(viewType);
+        return row;
     }
 
     /**
